Every key loaded into the agent stays there with no time limit of its own. Callers should be able to set a limit in seconds when loading a key, after which the agent forgets it. A zero or negative limit must be refused, and loads without one must work as they do now.

At present `add` takes only `privateKey`, gets a socket from `ensure()` and runs `ssh-add -` with the key on stdin. No lifetime is passed, so `ssh-add` sets no time constraint on the key. The class comment says the same: keys are held for the session. That is more than a caller needs when the key serves one short job, and the caller has no way to say so at load time.

`ssh-add` already has the `-t` option for this, and the agent then does the expiry itself. I prefer that to a timer in the app, which would have to remove the key later and would stop working if the app died first. Setting a default lifetime when `ssh-agent` starts would be too coarse, because it would cover every key that sets no lifetime itself. So I add an optional `lifetimeSeconds` to `add`, with null as the default. The existing call `agent.add(k.secret)` still compiles and produces the same command.

For example, `add(key)` runs `ssh-add -` both now and afterwards. `add(key, 600)` runs `ssh-add -t 600 -`, and the agent drops the key after ten minutes. Zero needs care, because `ssh-add` treats a lifetime of 0 as no limit, so a caller whose computed time has run out would get a key that never expires. I therefore return false for zero and negative values, before `ensure()` is called, so a refused load does not start an agent either. False is already how `add` reports failure.

The class comment has to change, since "for the session" no longer holds for every key. One caller looks for the fingerprint in `agent.fingerprints()` before it calls `add`, so an expired key should simply be loaded again there. A test should pin down the exact argument list with and without a lifetime, that the key still goes through stdin, and that 0 and -1 return false without running any command. What happens to the limit when a key already held is added again depends on the agent and still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Runs an ssh-agent for the app and loads decrypted keys into it through
- * ssh-add, so they are held by the agent for the session.
+ * ssh-add, so they are held by the agent for the session, or for a shorter
+ * time when a key is added with a lifetime.
  */
 class KeyAgent(private val c: Controller) {
     private val local get() = c.p.local
@@ -32,11 +33,17 @@
         return sock
     }
 
-    /** Load a decrypted private key into the agent. */
-    fun add(privateKey: String): Boolean {
+    /**
+     * Load a decrypted private key into the agent. With lifetimeSeconds the agent drops the key
+     * by itself after that time, without it the key stays until clear() or stop().
+     */
+    fun add(privateKey: String, lifetimeSeconds: Int? = null): Boolean {
+        // ssh-add takes a lifetime of 0 as no limit, so refuse it instead of holding the key for good.
+        if (lifetimeSeconds != null && lifetimeSeconds <= 0) return false
         val sock = ensure() ?: return false
+        val limit = lifetimeSeconds?.let { listOf("-t", it.toString()) }.orEmpty()
         // The key goes through stdin rather than arguments, and ends in exactly one newline.
-        return local.run(listOf("ssh-add", "-"), privateKey.trimEnd() + "\n",
+        return local.run(listOf("ssh-add") + limit + "-", privateKey.trimEnd() + "\n",
             mapOf("SSH_AUTH_SOCK" to sock), 8000).exit == 0
     }
 
